The migration batch unit search components keep their rows current only for as long as the bean lives. The subscription starts in createBean and can only be stopped by destroying the bean. Users of the batch pages need to freeze the live updates while they inspect rows, and then turn them back on without rebuilding the page component. Pages should call suspendDynamicInfoUpdates and resumeDynamicInfoUpdates, and ask isDynamicInfoUpdatesSuspended for the current state. Destroying the bean must still release the subscription exactly once, including when the updates are suspended at the time.

Today the lifecycle of the live updates is tied entirely to the Seam lifecycle. createBean runs super.createBean(), asks dynamicInfoSubscriberFactory for a subscriber built from this bean, migrationBatchDomainState and LOG_ID, and calls subscribe on it straight away. destroyBean calls dynamicInfoSubscriber.unsubscribe() and nothing else. Between those two points there is no way to stop the push of dynamic info into the rows short of destroying the component. Every subclass, the LM all/completed/failed and MGR all/completed/failed/in-progress variants, inherits this one behaviour, so the pause and resume belong here and not in each subclass.

The wanted behaviour is a pause that keeps the bean, its search and its data model alive and only detaches the subscriber. I could pause by calling unsubscribe on the current subscriber and later call subscribe on the same object again. The comment on getMigrationBatchUnitStateMonitor says that subscribe is where the subscriber creates its monitor. Calling subscribe a second time on the same instance therefore depends on internals I would still have to check: whether it replaces the monitor cleanly, and whether it registers listeners that unsubscribe cannot match. The factory is already the single place where a subscriber is built. So resuming asks the factory for a fresh subscriber, exactly as createBean does, and subscribes it. A resumed component is then indistinguishable from a freshly created one, and the factory injected for tests sees a second create call.

To keep createBean and resume identical I move the two lines that create and subscribe into a private helper, subscribeDynamicInfo. The helper also records that the current subscriber is subscribed. A matching unsubscribeDynamicInfo clears that record and calls unsubscribe. I clear the flag before calling unsubscribe. If unsubscribe throws, nothing will try to unsubscribe that subscriber a second time on destroy.

The component needs two pieces of state. dynamicInfoSubscribed is true only between a successful subscribe and the next unsubscribe. destroyed is set by destroyBean. Without the second flag, a resume after destroy would quietly create a new subscription that nobody ever releases, which is the leak the whole lifecycle is meant to avoid. So resume after destroy throws IllegalStateException. Resume before createBean throws too, because then there is no subscriber at all and the bean is not set up. Throwing in those two cases makes a misuse from a page visible instead of hiding it.

The suspend side is lenient. suspendDynamicInfoUpdates returns quietly when nothing is subscribed: before createBean, while already suspended, or after destroy. A double click on a pause control should not fail. Resume is lenient only in the same sense: when updates are already running it returns without building another subscriber, so two resume calls never leave two subscriptions behind.

destroyBean now sets destroyed and unsubscribes only when dynamicInfoSubscribed is true. This is needed for the feature. A suspended subscriber has already removed its listeners, and calling unsubscribe on it again would mean relying on unsubscribe being idempotent, which I have not checked. The existing comment in destroyBean says it removes exactly the listeners that subscribe registered. I reword it to speak of the current subscriber and to explain the skip. There is also a side effect a caller could notice. Today destroyBean without a prior createBean throws a NullPointerException from dynamicInfoSubscriber.unsubscribe(). With the flag it simply does nothing, because the flag is still false. Likewise, if subscribe throws inside createBean, the flag stays false and destroyBean no longer calls unsubscribe on that half-subscribed instance. Seam probably fails the component creation in that case anyway.

isDynamicInfoUpdatesSuspended reports true only when a subscriber exists, it is not subscribed, and the bean is not destroyed. Before createBean and after destroy it reports false, because in neither state is there anything that resume could legally restart. A page can use it to choose between a pause and a resume control without catching exceptions.

getMigrationBatchUnitStateMonitor still delegates to dynamicInfoSubscriber. After a resume that field holds the new subscriber, so the monitor returned is the one created by the latest subscribe. While suspended it still returns the monitor of the unsubscribed subscriber. That monitor probably keeps whatever state it had when updates stopped, so I say in its comment that it is stale then. The createBean comment names the methods that depend on the subscriber existing, and I update it to mention suspending and resuming instead of destroyBean. destroyBean no longer depends on it having run.

The class header describes the lifecycle in prose and says that on destroy the subscriber is unsubscribed. After the change that is only true when it is still subscribed, and the header should mention pausing. I rewrite that sentence and leave the rest of the header, including the description of createDataModel, untouched.

createDataModel is deliberately left alone. Its three listeners are fed from the DynamicInfoProvider and are attached to the model, not to the subscription. Suspending therefore stops the pushed updates but probably not whatever those listeners do when the model loads rows. The task asks only for the live updates, and the public Javadoc on the new methods speaks of the live dynamic info updates. Changes that happen while suspended are not replayed on resume. The rows catch up with the next push or the next search, and the resume Javadoc states this so no page expects a backfill.

Here is one example with a counting fake factory. Under the present lines, createBean followed by destroyBean gives one create, one subscribe and one unsubscribe. A page has no way to stop updates in between. Under the new lines, the sequence createBean, suspend, suspend, resume, destroyBean gives two creates, two subscribes and two unsubscribes. The first unsubscribe happens on the first subscriber during the first suspend. The second suspend is a no-op. The second unsubscribe happens on the second subscriber during destroy. A second sequence, createBean, suspend, destroyBean, gives one create, one subscribe and exactly one unsubscribe. A later resume then throws IllegalStateException with the message about a destroyed bean.

A test should pin these counts down through the package-visible constructor with a fake subscriber factory and a fake SeamComponentFactory. It should also check that getDynamicInfoSubscriber returns a different instance after resume and that isDynamicInfoUpdatesSuspended flips as described. It should cover that resume before createBean throws, and that destroyBean before createBean no longer throws.

The new public method names are the only names pages must use. No existing name changes, and the constructors and the IMigrationBatchUnitComponent contract stay as they are. The subclasses therefore compile and behave as today unless a page calls the new methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a search bean over migration batch unit rows and keeps those rows current with live dynamic
  * info. On creation the base bean is set up first. A subscriber is then built from the injected
- * factory using this bean, the unit state and LOG_ID, and it is subscribed at once. On destroy
- * that subscriber is unsubscribed. createDataModel wraps the data provider in an AdvancedDataModel
+ * factory using this bean, the unit state and LOG_ID, and it is subscribed at once. Live updates
+ * can be suspended and resumed while the bean lives: suspending unsubscribes the current
+ * subscriber, resuming builds and subscribes a fresh one from the same factory. On destroy the
+ * subscriber is unsubscribed if it is still subscribed. createDataModel wraps the data provider in an AdvancedDataModel
  * and attaches three listeners, all fed from the DynamicInfoProvider component. The state monitor
  * is reached only through the subscriber.
  */
@@ -38,6 +40,13 @@
 	private MigrationBatchUnitState migrationBatchDomainState;
 	private MigrationBatchDomainDynamicInfoSubscriber<TSearchItem> dynamicInfoSubscriber;
 	private IMigrationBatchDomainDynamicInfoSubscriberFactory<TSearchItem> dynamicInfoSubscriberFactory;
+	/**
+	 * True while the current subscriber is subscribed; false before createBean, while the updates
+	 * are suspended and after destroy.
+	 */
+	private boolean dynamicInfoSubscribed;
+	/** Set by destroyBean; the updates cannot be resumed afterwards. */
+	private boolean destroyed;
 
 	/**
 	 * Production path: the subscriber factory is the subscriber's own constructor and components
@@ -74,20 +83,64 @@
 		LOG.entering(Level.INFO, "createBean");
 
 		// The subscriber is created here and not in the constructor, so dynamicInfoSubscriber is
-		// null until this method runs; destroyBean and getMigrationBatchUnitStateMonitor depend on
-		// it having run.
+		// null until this method runs; suspending, resuming and getMigrationBatchUnitStateMonitor
+		// depend on it having run.
 		super.createBean();
 
-		this.dynamicInfoSubscriber = dynamicInfoSubscriberFactory.create(this, migrationBatchDomainState, LOG_ID);
-		this.dynamicInfoSubscriber.subscribe();
+		subscribeDynamicInfo();
 	}
 
 	@Destroy
 	public void destroyBean() {
 		LOG.entering(Level.INFO, "destroyBean");
 
-		// Removes exactly the listeners that the subscriber's subscribe registered.
-		dynamicInfoSubscriber.unsubscribe();
+		destroyed = true;
+		// Removes exactly the listeners that the current subscriber's subscribe registered. A
+		// suspended subscriber has already removed them, so it is not unsubscribed a second time.
+		if (dynamicInfoSubscribed) {
+			unsubscribeDynamicInfo();
+		}
+	}
+
+	/**
+	 * Stops the live dynamic info updates of the rows without destroying the bean. Does nothing if
+	 * the updates are already suspended, the bean has not been created yet or has been destroyed.
+	 */
+	public void suspendDynamicInfoUpdates() {
+		LOG.entering(Level.INFO, "suspendDynamicInfoUpdates");
+
+		if (!dynamicInfoSubscribed) {
+			return;
+		}
+		unsubscribeDynamicInfo();
+	}
+
+	/**
+	 * Restarts the live dynamic info updates with a freshly built subscriber. Changes that happened
+	 * while the updates were suspended are not replayed. Does nothing if the updates are running.
+	 *
+	 * @throws IllegalStateException if the bean has not been created yet or has been destroyed
+	 */
+	public void resumeDynamicInfoUpdates() {
+		LOG.entering(Level.INFO, "resumeDynamicInfoUpdates");
+
+		if (destroyed) {
+			throw new IllegalStateException("Cannot resume dynamic info updates of a destroyed bean");
+		}
+		if (dynamicInfoSubscriber == null) {
+			throw new IllegalStateException("Cannot resume dynamic info updates before createBean");
+		}
+		if (dynamicInfoSubscribed) {
+			return;
+		}
+		subscribeDynamicInfo();
+	}
+
+	/**
+	 * @return true if the bean is created, not destroyed and its live updates are suspended
+	 */
+	public boolean isDynamicInfoUpdatesSuspended() {
+		return dynamicInfoSubscriber != null && !dynamicInfoSubscribed && !destroyed;
 	}
 
 	@Override
@@ -108,8 +161,9 @@
 	}
 
 	protected MigrationBatchUnitStateMonitor<TSearchItem> getMigrationBatchUnitStateMonitor() {
-		// Delegates to the subscriber, which creates the monitor in subscribe, so this is only
-		// meaningful after createBean.
+		// Delegates to the current subscriber, which creates the monitor in subscribe, so this is
+		// only meaningful after createBean. After a resume it is the new subscriber's monitor;
+		// while suspended it is the stale monitor of the unsubscribed one.
 		return dynamicInfoSubscriber.getMigrationBatchUnitStateMonitor();
 	}
 
@@ -121,4 +175,15 @@
 	private DynamicInfoProvider dynamicInfoProvider() {
 		return componentFactory.create(DynamicInfoProvider.class);
 	}
+
+	private void subscribeDynamicInfo() {
+		this.dynamicInfoSubscriber = dynamicInfoSubscriberFactory.create(this, migrationBatchDomainState, LOG_ID);
+		this.dynamicInfoSubscriber.subscribe();
+		this.dynamicInfoSubscribed = true;
+	}
+
+	private void unsubscribeDynamicInfo() {
+		this.dynamicInfoSubscribed = false;
+		this.dynamicInfoSubscriber.unsubscribe();
+	}
 }
